LoginActivity remembers whether it has already launched the interactive Google sign-in screen only in a plain field. Its own comment admits the flag is not kept in the instance state. When the activity is recreated, for example on rotation while the account picker is open, the new instance connects, signs out, shows the dialog and launches a second picker on top of the first.

The sign-in flow should survive recreation. A restored activity should keep waiting for the pending result instead of starting the flow over, and the comments should describe the new behaviour.

Today the decision to launch the interactive flow rests entirely on the boolean `signInStarted`. `onConnected` checks it, sets it to true and calls `signIn`. `signIn` then calls `Auth.GoogleSignInApi.signOut`, shows the progress dialog and starts the sign-in intent with `RC_SIGN_IN`. The field's doc comment already says that it is not saved in the instance state. A recreated activity therefore starts at false and launches the sign-in screen again on its first connection. That is the gap I want to close.

Here is a concrete case. The first instance connects, sets `signInStarted` to true, and the picker for request code 9001 comes up. The user rotates the device. The platform destroys the activity, and `onDestroy` hides the dialog. The new instance builds a fresh `GoogleApiClient`, calls `connect()`, and `onConnected` sees `signInStarted` false. It signs out and fires a second `startActivityForResult` with 9001. Two pickers are now stacked, and the account state was cleared underneath the one the user was already using.

With the change, the same rotation behaves differently. The new instance reads the flag as true from the saved bundle, and `onConnected` skips the branch. The result of the original picker still arrives through `onActivityResult` with request code 9001. The result intent goes to the recreated activity, so that path needs nothing new. It reaches `handleSignInResult` as it does now.

The natural tool is the activity's own saved state. I override `onSaveInstanceState` to write the flag under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null. The restore has to happen before the client is built and `connect()` is called. `onConnected` is delivered asynchronously anyway, but reading the flag first means no callback can ever observe the default value in a restored instance. I keep the default at false with `getBoolean(key, false)`, so a bundle without the key behaves like a fresh start.

I considered two alternatives. The first is to store the flag in preferences. That would outlive the task: after the user finishes or leaves the screen, a cold start would never show the picker again, which changes the first-launch behaviour the class header describes. The second is to detect the recreation from `savedInstanceState != null` alone, without a key. That would also suppress the flow in the rare case where the first instance was recreated before it ever connected. The explicit flag covers exactly "the screen was launched" and nothing more.

One more option is to skip the interactive flow when the silent sign-in in `onStart` succeeds. That is a different feature, and it would contradict the deliberate `signOut` in `signIn`, so I leave it alone.

On edge cases: process death while the picker is open also goes through the saved bundle, so the restored instance waits for the result instead of relaunching. If the user cancels the picker, `handleSignInResult` still runs and calls `setSignedIn(false)`. The flag stays true, exactly as in a single instance today, so no automatic relaunch happens after a cancel in either case.

The progress dialog is not restored. `signIn` showed it in the old instance and `onDestroy` dismissed it, so after a rotation the picker sits on top of a screen without the dialog. I accept that. Re-showing it would fight with the silent sign-in path in `onStart`, which hides it through `hideProgressDialog` and `handleSignInResult` as soon as a result arrives.

Several comments become false and must be mended. The field comment on `signInStarted` claims the opposite of the new behaviour. The class header says the interactive screen launches the first time the client connects, which now needs the qualification that a recreated activity does not relaunch it. The comment in `onConnected` speaks of "the first successful connection", which in a restored instance no longer starts anything. The key string is used only inside this activity's own bundle. No server or stored format depends on it, and nothing outside the class reads it. The only outside references to LoginActivity I know of are log tags in `Login` and `LoginNew`, and they are unaffected.

A test should pin down two things. First, recreating the activity after `onConnected` has run leads to exactly one `startActivityForResult` with `RC_SIGN_IN` and one `signOut` call, not two. Second, a fresh launch with a null bundle still launches the picker on the first connection. A third check could feed a bundle without the key and confirm that the picker launches, which covers the default value.

@@ -3,7 +3,10 @@
  * ID token, and that is auto-managed by this activity. onStart first tries a silent sign-in: a
  * cached result is handled at once, otherwise a progress dialog stays up until the async callback
  * arrives. The first time the client connects, onConnected launches the interactive sign-in
- * screen, whose result comes back through onActivityResult under RC_SIGN_IN. The silent and
+ * screen, whose result comes back through onActivityResult under RC_SIGN_IN. Whether that screen
+ * was already launched is kept in the saved instance state, so a recreated activity (after a
+ * rotation or process death) waits for the pending result instead of launching it again. The
+ * silent and
  * interactive paths both end in handleSignInResult, and they share one lazily created progress
  * dialog.
  */
@@ -42,11 +45,17 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Bundle key under which signInStarted survives recreation of the activity.
+     */
+    private static final String KEY_SIGN_IN_STARTED = "signInStarted";
+
     private ProgressDialog progressDialog;
 
     /**
-     * Not saved in the instance state, so a recreated activity starts at false and launches the
-     * sign-in screen again on its first connection.
+     * Saved in the instance state under KEY_SIGN_IN_STARTED and restored in onCreate, so a
+     * recreated activity does not launch the sign-in screen a second time while the first one is
+     * still open; a fresh launch starts at false.
      */
     private boolean signInStarted;
 
@@ -55,6 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // Restored before the client is built, so onConnected never sees the default value in a
+        // recreated activity.
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(KEY_SIGN_IN_STARTED, false);
+        }
 
         GoogleSignInOptions.Builder gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         gso.requestEmail();
@@ -135,7 +150,8 @@
     public void onConnected(@Nullable Bundle bundle) {
         Log.i(TAG, "GoogleApiClient connected");
         // Only the first successful connection starts the interactive sign-in; reconnections
-        // do not.
+        // do not, and neither does the first connection of a recreated activity whose flag was
+        // restored from the saved instance state.
         if (!signInStarted) {
             // Set before signIn runs, so a reconnection during the sign-in flow skips this branch.
             signInStarted = true;
@@ -151,6 +167,14 @@
     @Override
     public void onConnectionSuspended(int i) {
         Log.i(TAG, "GoogleApiClient connection suspended");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know the sign-in screen is already up, so its result is
+        // awaited in onActivityResult instead of launching a second one.
+        outState.putBoolean(KEY_SIGN_IN_STARTED, signInStarted);
     }
 
     public void signIn() {
